The second story cutscene is scripted through step numbers scattered over several methods. The dismiss branches in the touch handler test 4, 9, 14, 19, 20 and the array length. The speaker choice hard-codes 0–8, 9 and 10/12/15/21. The game loop and the paint method both test 19 and 20 to drive the tutorial tips. Inserting, removing or moving one line means renumbering all of these by hand, and they fall out of step easily. The story should be described in one ordered place: each line's text, who speaks, and what happens once it is read. The cutscene must play exactly as it does today.

Today the cutscene is a counter, dialogIndex, walking an array of text rows, dialogTextIndexs. newDialog shows the row for the current index and then increments the counter. So when a finished line is on screen, dialogIndex already points one past it. All the other logic is keyed on that post-increment value. The touch handler's else branch is a chain of `dialogIndex==4`, `==9`, `==14`, `==19`, `==20` and `==dialogTextIndexs.length` tests. Each one is combined with `gd!=null&&gd.isOk()`, and the fallback is a plain newDialog. newDialog picks speakers with a second set of numbers: 0 alone, 1–8 alternating by parity, 9 alone, and 10, 12, 15, 21 on the left. logic and paint each test `dialogIndex==19||dialogIndex==20` a third time to decide whether the game loop should drive and draw the UI layers.

The story itself is simple. Each line has a text row, a speaker layout, and one consequence once the player taps past it. The consequence is either the next line, the guide caption, the attack, one of the three tutorial tips, or the final transformation. The code spreads that single fact over four places. The numbers in those places are not even the same kind. The dismiss chain uses "index after the line", newDialog uses "index of the line", and the 19/20 pair in logic and paint really means "a tip pushed while player is null is open". One extra line of dialog before row 37 would silently shift the PIC_3 switch, both tip steps and the speaker sides.

I want a single table, SCRIPT, ordered like the old row array. Each entry is a small DialogStep with the text row, a layout code and a next-action code. The layouts name the six speaker arrangements that actually occur: NPC alone on the left, NPC left to the player, player right to the NPC, wolf alone on the right, player left to the wolf, and wolf right to the player. The next actions are NEXT_LINE, NEXT_CAPTION, NEXT_ATTACK, NEXT_PIC_3, NEXT_PIC_1, NEXT_PIC_2 and NEXT_CHANGE. The action sits on the line it follows, so nobody has to think in post-increment terms. Row 26 carries the caption, row 31 the attack, row 37 the PIC_3 switch, row 83 PIC_1, row 84 PIC_2 and row 86 the change.

I considered storing GuideDialog.HEAD_* and AC_* values directly in the table. I don't know the declared types of those constants or of the GuideDialog constructor. If they are bytes, copying them into int fields and passing them back would not compile. So the table holds layout codes, and newDialog switches on the code and calls the constructor with the GuideDialog constants literally, as the current code does. I also considered keeping a parallel int array for actions next to the row array. Two parallel arrays recreate the same drift risk in a smaller form, so one object per step is worth the few extra lines.

With the table in place, the touch handler's else branch shrinks to one dispatch. On a touch, if a line has been shown and gd is finished, it runs the action of SCRIPT[dialogIndex-1]. runNextAction holds the bodies that used to live in the if-chain, unchanged. The caption case creates the GuideCaption from text group 8 row 1. The attack case sets sPlayer to ST_ATTACK_01. The PIC_3 case swaps in a real Player with the camera, removes sPlayer and keeps the log line. The change case sets sBossC to ST_CHANGE. All non-line actions clear gd and the key, and NEXT_LINE just calls newDialog without clearing the key, exactly like the old fallback. The old inner `if(player!=null) GCanvas.clearKey();` sat inside the `player==null` branch and could never run, so it goes away with the chain.

The 19/20 tests in logic and paint need a real meaning instead of a number. The tips pushed while player is null are PIC_1 and PIC_2, and the touch handler's first branch only routes to layers when player is non-null. So the game loop has to drive those tips itself. I track the open tip in a field, shownTip, set through a small showTip helper that also adds it to uiLayers. The tip clears the field when it is dismissed. logic then calls uiLayerLogic, and paint calls uiLayerPaint, when `player==null&&shownTip!=null`. PIC_3 is unaffected, because while it is open player is non-null and the existing paths already handle it. When PIC_3 is dismissed, player becomes null and shownTip is cleared in the same call, so neither path runs twice.

There is one small difference. The old code called uiLayerLogic and uiLayerPaint during steps 19 and 20 even while only a dialog line was up and no tip had been pushed yet. In the story's flow uiLayers is probably empty at those moments, so those calls did nothing. Restricting them to an open tip should be invisible, but that is worth checking if anything else ever pushes layers during the cutscene.

StoryTip's keyEvent currently duplicates its dismissal body in the IS480 branch and the touch branch. Both branches swap back to a StoryPlayer for PIC_3, reset countTip, delete the layer and call newDialog. Both now call one private dismissTip method that does the same and also clears shownTip when it is this tip. I avoid the name close in case UILayer already declares one with wider access. The old comment "After PIC_3, step 14 gives row 38" moves to dismissTip's doc, extended to say that PIC_1 leads to step 19 and PIC_2 to step 20. That still follows from the table: PIC_1 is pushed with dialogIndex at 19, so the next newDialog shows SCRIPT[19], row 84.

As a first example, take the touch after row 26 has finished. Before, dialogIndex is 4, the first test matches, gd is cleared and the caption starts. After, dialogIndex is also 4, SCRIPT[3].next is NEXT_CAPTION, and the same three statements run.

As a second example, take the line shown when dialogIndex is 10. Before, 10 is in the 10/12/15/21 list, giving row 34 with HEAD_LEFT, AC_PLAYER, AC_GOOD_WOLF. After, SCRIPT[10] is row 34 with the player-to-wolf layout, which maps to the same three constants. The final step works the same way. After row 86, dialogIndex is 22, which used to match `dialogTextIndexs.length`. Now SCRIPT[21].next is NEXT_CHANGE and sBossC enters ST_CHANGE.

The actors keep driving the script exactly as before. StoryBossYingji's stand, StoryPlayer's stand when GuideCaption.isEnd is set, StoryBossCanglang's stand and the tip dismissal all still call newDialog. That method now reads from SCRIPT instead of the row array. bagTipIndex, the tip text array, paintBagTip and the constructor's gem grant are untouched, and the other classes that read and bump bagTipIndex see nothing new.

Edge cases: the dispatch guards dialogIndex>0 so a finished gd can never index SCRIPT[-1]. After NEXT_CHANGE, gd is null and further touches do nothing, as before. The header comment of the class mentions dialogTextIndexs, so it has to describe the table instead.

A test should walk the full script with a stubbed touch and record, per step, the row passed to GuideDialog and the head/speaker/listener triple. It should compare that record with today's sequence. It should also assert that the caption, attack, PIC_3, PIC_1, PIC_2 and change actions fire only after rows 26, 31, 37, 83, 84 and 86. Finally it should assert that uiLayerLogic runs while a PIC_1 or PIC_2 tip is open and player is null.

@@ -1,7 +1,8 @@
 /*
  * Plays the second story cutscene: the hero meets 影姬, defeats it, 沧浪 appears, and tutorial
- * pictures are shown between dialog lines. Touches in keyEnvent advance dialogTextIndexs through
- * newDialog. Special steps start a caption, start the attack, or push StoryTip layers. The
+ * pictures are shown between dialog lines. The whole dialog is the SCRIPT table: each step gives
+ * its text row, its speaker layout and what a touch in keyEnvent does once the line is finished
+ * (the next line, the caption, the attack, a StoryTip layer, or the final change). The
  * scripted actors chain the story themselves: StoryBossYingji opens the first line,
  * StoryPlayer.attack kills the boss, its death spawns StoryBossCanglang, and that actor's change
  * ends the stage by switching to STATE_GAME_LOAD. player is non-null only while the PIC_3 tip is
@@ -53,9 +54,60 @@
 	private int dialogIndex = 0;
 	
 	/**
-	 * Row numbers in text group 8. The length (22) marks the end of the dialog.
-	 */
-	private int[] dialogTextIndexs = {23,24,25,26,27,28,29,30,31,33,34,35,36,37,38,39,40,82,83,84,85,86};
+	 * Speaker layouts of a dialog line: who speaks, on which side, and who listens.
+	 */
+	private static final int LAYOUT_NPC_OPEN = 0;//NPC on the left, alone
+	private static final int LAYOUT_NPC = 1;//NPC on the left, player listens
+	private static final int LAYOUT_PLAYER_TO_NPC = 2;//player on the right, NPC listens
+	private static final int LAYOUT_WOLF_OPEN = 3;//wolf on the right, alone
+	private static final int LAYOUT_PLAYER_TO_WOLF = 4;//player on the left, wolf listens
+	private static final int LAYOUT_WOLF = 5;//wolf on the right, player listens
+	
+	/**
+	 * What a touch does once the line of a step is finished.
+	 */
+	private static final int NEXT_LINE = 0;//show the next line
+	private static final int NEXT_CAPTION = 1;//show the guide caption
+	private static final int NEXT_ATTACK = 2;//the story player attacks
+	private static final int NEXT_PIC_3 = 3;//switch to the real player and show PIC_3
+	private static final int NEXT_PIC_1 = 4;//show PIC_1
+	private static final int NEXT_PIC_2 = 5;//show PIC_2
+	private static final int NEXT_CHANGE = 6;//沧浪变身, ends the story
+	
+	/**
+	 * The story dialog in order. Each step is one row of text group 8; the step count marks the
+	 * end of the dialog.
+	 */
+	private static final DialogStep[] SCRIPT = {
+		new DialogStep(23, LAYOUT_NPC_OPEN, NEXT_LINE),
+		new DialogStep(24, LAYOUT_PLAYER_TO_NPC, NEXT_LINE),
+		new DialogStep(25, LAYOUT_NPC, NEXT_LINE),
+		new DialogStep(26, LAYOUT_PLAYER_TO_NPC, NEXT_CAPTION),
+		new DialogStep(27, LAYOUT_NPC, NEXT_LINE),
+		new DialogStep(28, LAYOUT_PLAYER_TO_NPC, NEXT_LINE),
+		new DialogStep(29, LAYOUT_NPC, NEXT_LINE),
+		new DialogStep(30, LAYOUT_PLAYER_TO_NPC, NEXT_LINE),
+		new DialogStep(31, LAYOUT_NPC, NEXT_ATTACK),
+		new DialogStep(33, LAYOUT_WOLF_OPEN, NEXT_LINE),
+		new DialogStep(34, LAYOUT_PLAYER_TO_WOLF, NEXT_LINE),
+		new DialogStep(35, LAYOUT_WOLF, NEXT_LINE),
+		new DialogStep(36, LAYOUT_PLAYER_TO_WOLF, NEXT_LINE),
+		new DialogStep(37, LAYOUT_WOLF, NEXT_PIC_3),
+		new DialogStep(38, LAYOUT_WOLF, NEXT_LINE),
+		new DialogStep(39, LAYOUT_PLAYER_TO_WOLF, NEXT_LINE),
+		new DialogStep(40, LAYOUT_WOLF, NEXT_LINE),
+		new DialogStep(82, LAYOUT_WOLF, NEXT_LINE),
+		new DialogStep(83, LAYOUT_WOLF, NEXT_PIC_1),
+		new DialogStep(84, LAYOUT_WOLF, NEXT_PIC_2),
+		new DialogStep(85, LAYOUT_WOLF, NEXT_LINE),
+		new DialogStep(86, LAYOUT_PLAYER_TO_WOLF, NEXT_CHANGE),
+	};
+	
+	/**
+	 * The tutorial tip that is open, or null. While player is null keyEnvent does not reach the
+	 * layers, so the game loop drives and paints this tip itself.
+	 */
+	private StoryTip shownTip;
 	/**
 	 * Row numbers in text group 10 for the bag tip banner.
 	 */
@@ -107,9 +159,9 @@
 			}
 			logicLevelName();
 			
-			// At steps 19 and 20 player is null, so keyEnvent never reaches the layers. This call
-			// drives the PIC_1 and PIC_2 tips instead.
-			if(dialogIndex==19||dialogIndex==20){
+			// While player is null keyEnvent never reaches the layers. This call drives an open
+			// PIC_1 or PIC_2 tip instead.
+			if(player==null&&shownTip!=null){
 				uiLayerLogic();
 			}
 		}
@@ -143,7 +195,7 @@
 		paintLevelName(g);
 		
 		//画教程提示图层
-		if(dialogIndex==19||dialogIndex==20){
+		if(player==null&&shownTip!=null){
 			uiLayerPaint(g);
 		}
 	}
@@ -158,46 +210,9 @@
 			}
 		}else{
 			if(GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)){
-				if(player!=null){
-					GCanvas.clearKey();
-				}else{
-					if(dialogIndex==4&&gd!=null&&gd.isOk()){//剧情4结束->显示引导文字
-						gd = null;
-						gc = new GuideCaption(Text.getText(8, 1));
-						GCanvas.clearKey();
-					}else if(dialogIndex==9&&gd!=null&&gd.isOk()){//剧情9结束->角色攻击
-						gd = null;
-						sPlayer.setStatus(BaseRole.ST_ATTACK_01);
-						GCanvas.clearKey();
-					}else if(dialogIndex==14&&gd!=null&&gd.isOk()){//剧情14结束->切换为主角并显示教程图
-						gd = null;
-						player = new Player();
-						player.setX(sPlayer.getX());
-						player.setY(sPlayer.getY());
-						gm.setViewRole(player);//设置主角视角
-						addActor(player);
-						deleteActor(sPlayer);
-						sPlayer = null;
-						uiLayers.addElement(new StoryTip(StoryTip.PIC_3));
-						Log.v("test", "new pic3");
-						GCanvas.clearKey();
-					}else if(dialogIndex==19&&gd!=null&&gd.isOk()){//剧情19
-						gd = null;
-						uiLayers.addElement(new StoryTip(StoryTip.PIC_1));
-						GCanvas.clearKey();
-					}else if(dialogIndex==20&&gd!=null&&gd.isOk()){//剧情20
-						gd = null;
-						uiLayers.addElement(new StoryTip(StoryTip.PIC_2));
-						GCanvas.clearKey();
-					}else if(dialogIndex==dialogTextIndexs.length&&gd!=null&&gd.isOk()){//Story2剧情完结->沧浪变身
-						gd = null;
-						sBossC.setStatus(BaseRole.ST_CHANGE);
-						GCanvas.clearKey();
-					}else{
-						if(gd!=null&&gd.isOk()){//角色说话后点击继续
-							newDialog();
-						}
-					}
+				// A finished line waits for a touch. The step on screen decides what follows it.
+				if(dialogIndex>0&&gd!=null&&gd.isOk()){
+					runNextAction(SCRIPT[dialogIndex-1].next);
 				}
 			}
 		}
@@ -205,32 +220,89 @@
 	
 	
 	/**
-	 * Picks speakers by step. Steps 0-8 are the NPC and the player, step 9 is the wolf alone, and
-	 * later steps are the wolf and the player.
+	 * Runs what the script asks for once the line of the previous step is finished.
+	 */
+	private void runNextAction(int next){
+		switch (next) {
+		case NEXT_CAPTION://显示引导文字
+			gd = null;
+			gc = new GuideCaption(Text.getText(8, 1));
+			GCanvas.clearKey();
+			break;
+		case NEXT_ATTACK://角色攻击
+			gd = null;
+			sPlayer.setStatus(BaseRole.ST_ATTACK_01);
+			GCanvas.clearKey();
+			break;
+		case NEXT_PIC_3://切换为主角并显示教程图
+			gd = null;
+			player = new Player();
+			player.setX(sPlayer.getX());
+			player.setY(sPlayer.getY());
+			gm.setViewRole(player);//设置主角视角
+			addActor(player);
+			deleteActor(sPlayer);
+			sPlayer = null;
+			showTip(StoryTip.PIC_3);
+			Log.v("test", "new pic3");
+			GCanvas.clearKey();
+			break;
+		case NEXT_PIC_1:
+			gd = null;
+			showTip(StoryTip.PIC_1);
+			GCanvas.clearKey();
+			break;
+		case NEXT_PIC_2:
+			gd = null;
+			showTip(StoryTip.PIC_2);
+			GCanvas.clearKey();
+			break;
+		case NEXT_CHANGE://Story2剧情完结->沧浪变身
+			gd = null;
+			sBossC.setStatus(BaseRole.ST_CHANGE);
+			GCanvas.clearKey();
+			break;
+		default://角色说话后点击继续
+			newDialog();
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Pushes a tutorial tip layer and remembers it as the open tip.
+	 */
+	private void showTip(int picIndex){
+		shownTip = new StoryTip(picIndex);
+		uiLayers.addElement(shownTip);
+	}
+	
+	
+	/**
+	 * Shows the line of the current step with the speakers its layout names, then moves on to
+	 * the next step.
 	 */
 	private void newDialog(){
-		if(dialogIndex>=0&&dialogIndex<=8){
-			if(dialogIndex==0){
-				gd = new GuideDialog(Text.getText(8, dialogTextIndexs[dialogIndex]), GuideDialog.HEAD_LEFT, GuideDialog.AC_NPC, GuideDialog.AC_NO);
-			}else{
-				if(dialogIndex%2==0){
-					gd = new GuideDialog(Text.getText(8, dialogTextIndexs[dialogIndex]), GuideDialog.HEAD_LEFT, GuideDialog.AC_NPC, GuideDialog.AC_PLAYER);
-				}else{
-					gd = new GuideDialog(Text.getText(8, dialogTextIndexs[dialogIndex]), GuideDialog.HEAD_RIGHT, GuideDialog.AC_PLAYER, GuideDialog.AC_NPC);
-				}
-			}
-		}else{
-			if(dialogIndex==9){
-				gd = new GuideDialog(Text.getText(8, dialogTextIndexs[dialogIndex]), GuideDialog.HEAD_RIGHT, GuideDialog.AC_GOOD_WOLF, GuideDialog.AC_NO);
-			}else{
-				// On these steps the player speaks on the left. The other late steps put the wolf
-				// on the right.
-				if(dialogIndex==10||dialogIndex==12||dialogIndex==15||dialogIndex==21){
-					gd = new GuideDialog(Text.getText(8, dialogTextIndexs[dialogIndex]), GuideDialog.HEAD_LEFT, GuideDialog.AC_PLAYER, GuideDialog.AC_GOOD_WOLF);
-				}else{
-					gd = new GuideDialog(Text.getText(8, dialogTextIndexs[dialogIndex]), GuideDialog.HEAD_RIGHT, GuideDialog.AC_GOOD_WOLF, GuideDialog.AC_PLAYER);
-				}
-			}
+		DialogStep step = SCRIPT[dialogIndex];
+		switch (step.layout) {
+		case LAYOUT_NPC_OPEN:
+			gd = new GuideDialog(Text.getText(8, step.textRow), GuideDialog.HEAD_LEFT, GuideDialog.AC_NPC, GuideDialog.AC_NO);
+			break;
+		case LAYOUT_NPC:
+			gd = new GuideDialog(Text.getText(8, step.textRow), GuideDialog.HEAD_LEFT, GuideDialog.AC_NPC, GuideDialog.AC_PLAYER);
+			break;
+		case LAYOUT_PLAYER_TO_NPC:
+			gd = new GuideDialog(Text.getText(8, step.textRow), GuideDialog.HEAD_RIGHT, GuideDialog.AC_PLAYER, GuideDialog.AC_NPC);
+			break;
+		case LAYOUT_WOLF_OPEN:
+			gd = new GuideDialog(Text.getText(8, step.textRow), GuideDialog.HEAD_RIGHT, GuideDialog.AC_GOOD_WOLF, GuideDialog.AC_NO);
+			break;
+		case LAYOUT_PLAYER_TO_WOLF:
+			gd = new GuideDialog(Text.getText(8, step.textRow), GuideDialog.HEAD_LEFT, GuideDialog.AC_PLAYER, GuideDialog.AC_GOOD_WOLF);
+			break;
+		default://LAYOUT_WOLF
+			gd = new GuideDialog(Text.getText(8, step.textRow), GuideDialog.HEAD_RIGHT, GuideDialog.AC_GOOD_WOLF, GuideDialog.AC_PLAYER);
+			break;
 		}
 		dialogIndex++;
 	}
@@ -251,6 +323,34 @@
 			if(count%14>6){
 				Text.drawString(0xff0000, g, Text.getText(10, tipText[bagTipIndex]), GCanvas.cw/2, 4, 17);
 			}
+		}
+	}
+	
+	
+	/**
+	 * One step of the story dialog.
+	 */
+	private static class DialogStep{
+		
+		/**
+		 * Row number in text group 8.
+		 */
+		final int textRow;
+		
+		/**
+		 * One of the LAYOUT_ constants.
+		 */
+		final int layout;
+		
+		/**
+		 * One of the NEXT_ constants, run by a touch once this line is finished.
+		 */
+		final int next;
+		
+		DialogStep(int textRow, int layout, int next) {
+			this.textRow = textRow;
+			this.layout = layout;
+			this.next = next;
 		}
 	}
 	
@@ -393,27 +493,29 @@
 			// On IS480 the tip closes on its first key call without a touch. Otherwise it needs 20
 			// frames plus a touch anywhere.
 			if(GCanvas.IS480){
-				if(picIndex==PIC_3){
-					deleteActor(player);
-					player = null;
-					sPlayer = new StoryPlayer();
-					addActor(sPlayer);
-				}
-				countTip = 0;
-				deleteUILayer();
-				// Shows the next line. After PIC_3, step 14 gives row 38.
-				newDialog();
+				dismissTip();
 			}else if(countTip>=20&&GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)){
-				if(picIndex==PIC_3){
-					deleteActor(player);
-					player = null;
-					sPlayer = new StoryPlayer();
-					addActor(sPlayer);
-				}
-				countTip = 0;
-				deleteUILayer();
-				newDialog();
-			}
+				dismissTip();
+			}
+		}
+		
+		/**
+		 * Removes the tip and shows the next line of the script. After PIC_3 that is step 14
+		 * (row 38), after PIC_1 step 19 and after PIC_2 step 20.
+		 */
+		private void dismissTip(){
+			if(picIndex==PIC_3){
+				deleteActor(player);
+				player = null;
+				sPlayer = new StoryPlayer();
+				addActor(sPlayer);
+			}
+			countTip = 0;
+			deleteUILayer();
+			if(shownTip==this){
+				shownTip = null;
+			}
+			newDialog();
 		}
 	}
 
